The resumable media item listing keeps one listing per resume handle, but it never checks what that listing lists. If a handle marked resumed is later passed with a different tag, the kept listing of the old tag comes back. The caller then receives the old collection's next pages as if they belonged to the new one. The album listing also cannot be resumed at all, so a cold sync of albums always starts over. Resuming should continue only the listing that was asked for, and albums should be resumable in the same way as media items.

Today getMediaItemsResumableOperation keeps a WeakHashMap from ResumeHandle to a PagedOperation of JSONObject. Under the map's lock it starts a new listing when the handle is not marked resumed or when nothing is kept for it. Otherwise it hands back the kept listing. The wrapper it returns forwards get to that listing. Its hasMore follows the listing only while the handle is on its first page or marked resumed. That gives the stop-after-first-page, continue-when-resumed behaviour the class comments describe.

The weakness is in the reuse condition. It asks only whether the handle is resumed and whether something is kept. It never asks whether the kept listing belongs to the tag in this call. The tag argument is read only inside getMediaItemsOperation(tag), and that runs only when a new listing starts. So with a resumed handle and a kept listing, the tag is ignored entirely.

Take an example. A handle lists tag A, gets its first page, and is then marked resumed. The same handle is then passed with tag B. The condition sees isResumed true and a kept entry, so it skips the put. The wrapper returns A's listing, and its next get returns A's second page. The cold sync that asked for B would store A's items as B's. A related case: with the same resumed handle, a null tag today returns the kept listing instead of failing, because the null only surfaces in GetMediaItemsOperation's constructor.

The ColdSyncMediaItemsOperation caller probably uses one handle per tag, so this may not happen often in practice. But nothing in the client enforces it, and the failure is silent data mixing rather than an error. ColdSyncTagsOperation has no resumable path at all and always calls getTagsOperation. An interrupted album sync therefore has nothing to resume from. I want to give albums the same resumable listing, and that makes the key problem sharper. One handle could then hold either a media listing or an album listing.

My plan is to store, next to each kept listing, a key naming what it lists. A small private holder carries the key and the listing, and the map's value type becomes that holder. A kept listing is reused only when its key equals the key of the current call. For media items the key is a fixed prefix followed by the tag's object id. For albums it is a fixed word that cannot clash with that prefix. These strings live only in memory and never reach the service, so no request changes.

The reuse logic and the wrapper are the part both listings need. I move that into one private helper that takes the key, the handle, and a way to make a fresh listing. The factory has to be a small private interface rather than a lambda, because the file is written in pre-lambda Java throughout, with anonymous classes everywhere. Its method declares InvalidParameterException, since getMediaItemsOperation and getTagsOperation both declare it. The helper creates the listing through the factory before putting it in the map. A constructor failure therefore leaves the map and isFirstPage untouched, the same order as today's put-then-mark sequence.

I considered a simpler alternative: keep a separate map per listing kind, and for media items compare the tag afterwards. That still needs the tag comparison, and it duplicates the whole lock-and-wrap block for albums. Another option is to key the map on the pair of handle and tag. That would keep a stale listing alive for every tag a handle ever touched, and it would break the rule that a handle resumes one listing. One entry per handle with a key check keeps that rule. It also means a handle that moves on to another tag drops the old listing, which is what the weak map should let go of anyway.

getMediaItemsResumableOperation keeps its name and parameters, so the caller that passes this.tag and resumeHandle compiles unchanged. The tag parameter becomes final because the anonymous factory captures it. The handle parameter no longer needs to be final there, since only the helper's wrapper captures it. Before any key is built, the method checks the tag for null and throws InvalidParameterException. It uses the same message GetMediaItemsOperation uses, so a null tag fails the same way whether or not the handle is resumed. Without this check, building the key would hit a NullPointerException on tag.getObjectId().

The new public getTagsResumableOperation takes only the handle. Its factory calls getTagsOperation, so it lists every album with no type filter, exactly as the plain listing does. Its javadoc mirrors the media one. It is purely additive, and existing callers keep calling getTagsOperation until they choose to switch.

Several comments have to change with this. The file header says a media item listing can be resumed and that the weak map keeps the listing. It now also covers albums and says the listing is kept with what it lists. The hasMore doc on PagedOperation speaks of "the resumable listing below" in the singular and should cover both. The field comment should say the value holds the key as well. The condition comment inside the lock should name the third reason a new listing starts. The existing comments on the wrapper's hasMore and get stay true as they are. The wrapper code itself stays exactly as it is, only now inside the helper.

Back to the example under the new lines. A handle has listed tag A's first page and is marked resumed. Calling with tag B finds a kept entry whose key ends in A's id, which does not equal the key for B. The helper starts a fresh B listing, puts it under the handle, and sets isFirstPage true. The wrapper's first get returns B's first page, and hasMore follows B's listing. Calling again with tag A and the same still-resumed handle gives the same result: a fresh A listing, not the one the handle had before, because B's listing replaced it. Calling again with tag A and the handle resumed, after a first page was read and isFirstPage cleared, returns the kept A listing. That call carries on from A's next page, as today.

An album example works the same way. A fresh handle passed to getTagsResumableOperation starts an album listing with isFirstPage true. Once the caller clears isFirstPage, hasMore answers false until the handle is marked resumed. After that, a second call returns the same album listing, and its get continues with the next album page. If that resumed handle is then passed to getMediaItemsResumableOperation, the keys differ, so the album listing is not returned as media items.

Tests should pin down several cases. A resumed handle with the same tag continues the kept listing. A resumed handle with a different tag starts a new listing and sets isFirstPage. A resumed handle moving between albums and media items never crosses over. A null tag throws InvalidParameterException even when a listing is kept for a resumed handle. Two concurrent calls with one fresh handle and one key still end with one kept listing. A factory that throws leaves the previously kept listing and the flags as they were.

@@ -4,8 +4,9 @@
  * That message gives its URI from the base URL, its JSON body, and a parser for the JSON reply.
  * One HttpFactory, given at construction, is shared by every message. Bad arguments fail here with
  * InvalidParameterException, while replies lacking required fields fail later as
- * TerminalException. A media item listing can be resumed across calls through a ResumeHandle,
- * whose listing is kept in a weak map under the map's own lock.
+ * TerminalException. A media item or album listing can be resumed across calls through a
+ * ResumeHandle, whose listing is kept, together with what it lists, in a weak map under the map's
+ * own lock.
  */
 package com.amazon.gallery.framework.network.http.rest;
 
@@ -90,8 +91,8 @@
      */
     public interface PagedOperation<T> extends Operation<List<T>> {
         /**
-         * Callers fetch pages with get while this is true; the resumable listing below also
-         * answers false after its first page until its handle is marked resumed.
+         * Callers fetch pages with get while this is true; the resumable listings below also
+         * answer false after their first page until their handle is marked resumed.
          */
         boolean hasMore();
     }
@@ -100,9 +101,14 @@
      * Shared by every message this client builds, and also the source of the endpoint manager.
      */
     private final HttpFactory httpFactory;
-    /** The listing each resume handle resumes. */
-    private final Map<ResumeHandle, PagedOperation<JSONObject>> resumableOperations =
-            new WeakHashMap<ResumeHandle, PagedOperation<JSONObject>>();
+    /** The key of the resumable album listing. */
+    private static final String TAGS_LISTING = "albums";
+    /** The start of the key of a resumable media item listing, followed by the tag's id. */
+    private static final String MEDIA_ITEMS_LISTING = "mediaItems/";
+
+    /** The listing each resume handle resumes, with the key naming what that listing lists. */
+    private final Map<ResumeHandle, ResumableListing> resumableOperations =
+            new WeakHashMap<ResumeHandle, ResumableListing>();
 
     public RestClient(HttpFactory httpFactory) {
         this.httpFactory = httpFactory;
@@ -117,6 +123,20 @@
      */
     public final PagedOperation<JSONObject> getTagsOperation() throws InvalidParameterException {
         return new PagedHttpOperation(new GetAlbumsOperation(httpFactory));
+    }
+
+    /**
+     * A listing of every album that stops after its first page until the handle is marked
+     * resumed; then the same listing goes on with the next page.
+     */
+    public final PagedOperation<JSONObject> getTagsResumableOperation(ResumeHandle resumeHandle)
+            throws InvalidParameterException {
+        return resumable(TAGS_LISTING, resumeHandle, new ListingFactory() {
+            @Override
+            public PagedOperation<JSONObject> create() throws InvalidParameterException {
+                return getTagsOperation();
+            }
+        });
     }
 
     public final PagedOperation<JSONObject> getTagByTypeOperation(GetAlbumsOperation.AlbumType albumType)
@@ -146,22 +166,44 @@
      * A listing of the tag's media items that stops after its first page until the handle is
      * marked resumed; then the same listing goes on with the next page.
      */
-    public final PagedOperation<JSONObject> getMediaItemsResumableOperation(Tag tag, final ResumeHandle resumeHandle)
+    public final PagedOperation<JSONObject> getMediaItemsResumableOperation(final Tag tag, ResumeHandle resumeHandle)
+            throws InvalidParameterException {
+        // Checked before any kept listing is looked at, so a null tag fails as in
+        // getMediaItemsOperation even when the handle is marked resumed.
+        if (tag == null) {
+            throw new InvalidParameterException("No collection to list");
+        }
+        return resumable(MEDIA_ITEMS_LISTING + tag.getObjectId(), resumeHandle, new ListingFactory() {
+            @Override
+            public PagedOperation<JSONObject> create() throws InvalidParameterException {
+                return getMediaItemsOperation(tag);
+            }
+        });
+    }
+
+    /**
+     * The resumable listings' shared part. The key names what the listing lists, so a handle
+     * resumed for one tag does not carry on a listing kept for another tag or for the albums.
+     */
+    private PagedOperation<JSONObject> resumable(String key, final ResumeHandle resumeHandle, ListingFactory factory)
             throws InvalidParameterException {
         final PagedOperation<JSONObject> listing;
         // The check and the put happen under the map's lock, so two calls with one handle cannot
         // both start a listing.
         synchronized (resumableOperations) {
             // A new listing starts, and the handle is marked as on its first page, when the handle
-            // is not marked resumed or no listing is kept for it yet. A resumed handle with a kept
-            // listing gets that same listing back, which carries on from the page it reached.
-            if (!resumeHandle.isResumed || !resumableOperations.containsKey(resumeHandle)) {
-                resumableOperations.put(resumeHandle, getMediaItemsOperation(tag));
+            // is not marked resumed, no listing is kept for it yet, or the kept listing lists
+            // something else. A resumed handle with a kept listing of the same key gets that
+            // listing back, which carries on from the page it reached.
+            ResumableListing kept = resumableOperations.get(resumeHandle);
+            if (!resumeHandle.isResumed || kept == null || !kept.key.equals(key)) {
+                kept = new ResumableListing(key, factory.create());
+                resumableOperations.put(resumeHandle, kept);
                 resumeHandle.isFirstPage = true;
             }
             // Read under the same lock, and the wrapper below keeps this reference itself rather
             // than looking it up again later.
-            listing = resumableOperations.get(resumeHandle);
+            listing = kept.listing;
         }
         return new PagedOperation<JSONObject>() {
             @Override
@@ -461,6 +503,26 @@
     }
 
     /**
+     * Makes the listing a resume handle starts with.
+     */
+    private interface ListingFactory {
+        PagedOperation<JSONObject> create() throws InvalidParameterException;
+    }
+
+    /**
+     * A kept resumable listing and the key naming what it lists.
+     */
+    private static final class ResumableListing {
+        final String key;
+        final PagedOperation<JSONObject> listing;
+
+        ResumableListing(String key, PagedOperation<JSONObject> listing) {
+            this.key = key;
+            this.listing = listing;
+        }
+    }
+
+    /**
      * A paged message as a paged operation of its items.
      */
     private static final class PagedHttpOperation implements PagedOperation<JSONObject> {
